The square tests check refresh only at the end of a long sequence, after "more" has loaded every page. Nothing checks a refresh straight after the square opens: that it reports no new questions and leaves the first page as it was. Nothing checks either that a question found later goes in above the rows already shown rather than replacing them. Both cases should be covered.

Today the only refresh coverage is inside cityQuestionsNewestFirstWithMoreAndRefresh. That test first pages to all 14 questions with the footer, hides the footer, adds a question and refreshes twice. A refresh therefore always starts from a fully paged list with the footer gone. The first screen a user sees after opening the tab is never refreshed. That screen holds the first 10 questions for city 674, with "继承遗产需要办理哪些手续" on top. A fault there would go unnoticed, for example a refresh that reloads and duplicates the page or that drops the page.

I want a separate test for that state. It opens the square for Shenzhen and waits for 10 rows. It refreshes with nothing new in the store and expects the "没有新的咨询问题" toast. The list must still hold exactly 10 rows, with the same title in row 0. It then calls addAsk with city 674 and refreshes again. This refresh should show "正在刷新" and grow the list to 11. "新来的问题" should be in row 0 and the old top question pushed down to row 1. The row 1 check is what shows that refresh inserts above the rows already shown and does not replace them. The size check alone would pass for an 11-row reload, but it would not say where the old rows went.

The refresh click, square.findViewById(R.id.text_refresh_icon).performClick(), is already written twice inline, and the new test needs it twice more. I am adding a small private refresh() helper next to addAsk so the new test can pass this::refresh to expectToast. That follows how openSquare is already passed. I am leaving the existing test's inline clicks alone so that test stays exactly as it is. The helper reads the square field, so it is valid only after openSquare, like the rest of the steps.

As for the values: under the present tests, a refresh on the 10-row first page is never exercised, so nothing would catch a result of 20 rows or 0 rows. Under the new test, the first refresh must leave the size at 10. After one stored question dated Api.now(), which sorts first in a newest-first list, the second refresh must give 11 rows with the titles "新来的问题" and then "继承遗产需要办理哪些手续". The new test does not use the footer at all, so it does not depend on the footer's visibility at the start.

One edge case is the toast. In the existing test, a refresh that finds nothing is wrapped directly in expectToast("没有新的咨询问题", …), even though the click probably shows "正在刷新" first. So I use the same form for the no-news case and wait for the size with idleUntil after the refresh that finds something, as the existing test does.

@@ -53,6 +53,11 @@
 	private void addAsk(int cityId, String title) {
 		server.store().add("asks", Api.obj("askId", 100, "memberId", 2, "title", title, "intro", "内容",
 				"phone", "", "specialtyId", 23, "cityId", cityId, "datetime", Api.now()));
+	}
+
+	/** Clicks the square's refresh icon. Valid only after openSquare(). */
+	private void refresh() {
+		square.findViewById(R.id.text_refresh_icon).performClick();
 	}
 
 	@Test
@@ -164,4 +169,22 @@
 		square.findViewById(R.id.my_consults).performClick();
 		assertStarted(MyConsultActivity.class);
 	}
+
+	@Test
+	public void refreshOnFirstPageKeepsRowsAndPutsNewOnTop() {
+		shenzhen();
+		openSquare();
+		idleUntil(() -> asks.getAskListSize() == 10);
+		// Nothing new yet: the refresh says so and the first page stays as it was.
+		expectToast("没有新的咨询问题", this::refresh);
+		assertEquals(10, asks.getAskListSize());
+		assertEquals("继承遗产需要办理哪些手续", rowText(asks.listView, 0, R.id.title));
+
+		// A new question goes above the rows already shown instead of replacing them: 10 + 1 = 11.
+		addAsk(674, "新来的问题");
+		expectToast("正在刷新", this::refresh);
+		idleUntil(() -> asks.getAskListSize() == 11);
+		assertEquals("新来的问题", rowText(asks.listView, 0, R.id.title));
+		assertEquals("继承遗产需要办理哪些手续", rowText(asks.listView, 1, R.id.title));
+	}
 }
